EntityId is supposed to guarantee exactly one instance per id value, because equality is plain identity. Today the cache lookup is not safe when several threads ask for ids at the same time. Two callers can end up holding different objects for the same number, and those objects then compare unequal. Requesting an id should always return the one shared instance, from any thread.

The class relies entirely on interning. The `equals` method returns `this == obj`, and its comment says that this is enough because `valueOf` keeps one instance per value. That promise rests on a plain `HashMap` and a check-then-act sequence in `valueOf`: `containsKey`, then `put(value, new EntityId(value))`, then `get`. The constructor also registers itself with `putIfAbsent`. Nothing makes these steps atomic, and `HashMap` gives no guarantees under concurrent writes. Ids are created as entities appear, so this path is probably reached from more than one thread.

Take two threads that both call `valueOf(42)` for the first time. Both see `containsKey(42)` as false. Thread A builds instance a. Its constructor stores a, and its `put` stores a again, so its `get` returns a. Thread B then builds instance b. The constructor's `putIfAbsent` keeps a, but the explicit `put` in `valueOf` overwrites the entry with b, and B returns b. Both objects have value 42 and hash code 42, yet `a.equals(b)` is false. Maps and sets keyed by EntityId then quietly hold duplicates. A concurrent resize of the `HashMap` can also lose entries or corrupt the table outright.

I want a `ConcurrentHashMap` with `computeIfAbsent(value, EntityId::new)`. That call is atomic per key: only one constructor result is ever published, and every caller gets that stored instance. Wrapping `valueOf` in `synchronized` would also work, but it serialises every lookup of ids that already exist, which is the hot path. The concurrent map reads without locking. `computeIfAbsent` needs Java 8, which the code base probably targets already given the diamond syntax. I still have to confirm that.

Once the map computes the value, the constructor must stop writing to `CACHE` itself. `ConcurrentHashMap` does not allow the mapping function to modify the same map, so the constructor's `putIfAbsent` has to go. Its self-registration was only there so that `WORLD` would land in the cache during class initialisation. `WORLD` should therefore be obtained through `valueOf(WORLD_VALUE)`. `CACHE` is still declared before `WORLD`, so the map exists when that static initialiser runs. The comment about WORLD registering itself in the constructor moves next to `WORLD`. The comment in `valueOf` about the duplicate put no longer applies and is replaced. The `HashMap` import is swapped for the concurrent one, and `Map` stays as the declared type.

Callers see no difference in single-threaded use. `valueOf(42)` twice still yields the same object, `valueOf(0)` still yields `WORLD`, and negative values are interned the same way. A test should keep the existing identity checks. It should add a concurrent case: many threads request the same fresh value behind a shared start latch, and all returned references must be identical. The test should also confirm that `EntityId.WORLD` is the instance `valueOf(0)` returns even when `valueOf(0)` is the first call in a fresh class load.

@@ -1,7 +1,7 @@
 package be.taldenix.common.model;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Unique Id of an entity. Each entity created must have its unique id.
@@ -16,13 +16,16 @@
 
     /**
      * Map used to keep all the instances of entity id in cache.
+     * Safe for concurrent access, so that valueOf never hands out two instances for the same value.
      */
-    private static final Map<Long, EntityId> CACHE = new HashMap<>();
+    private static final Map<Long, EntityId> CACHE = new ConcurrentHashMap<>();
 
     /**
      * The WORLD entity.
      */
-    public static final EntityId WORLD = new EntityId(EntityId.WORLD_VALUE);
+    // CACHE is declared before WORLD, so the map exists when WORLD is registered during class
+    // initialization.
+    public static final EntityId WORLD = EntityId.valueOf(EntityId.WORLD_VALUE);
 
     /**
      * Unique id of the entity.
@@ -42,26 +45,21 @@
      */
     private EntityId(long idValue) {
         this.value = idValue;
-        // CACHE is declared before WORLD, so the map exists when WORLD registers itself here during
-        // class initialization.
-        EntityId.CACHE.putIfAbsent(this.value, this);
         // Long hash is (int)(value ^ (value >>> 32)), so 5 gives 5 and 4294967296 gives 1.
         this.hashCode = Long.hashCode(this.value);
     }
 
     /**
      * Method to use to create ids. Each unique value must have only one object in memory.
+     * Safe to call from several threads at once.
      *
      * @param value ID of the entity to create.
      * @return The corresponding EntityId.
      */
     public static EntityId valueOf(long value) {
-        if(!EntityId.CACHE.containsKey(value)) {
-            // The constructor already stores itself in CACHE, so this put writes the same instance
-            // again.
-            EntityId.CACHE.put(value, new EntityId(value));
-        }
-        return EntityId.CACHE.get(value);
+        // computeIfAbsent is atomic on a ConcurrentHashMap: concurrent callers asking for the same
+        // value all receive the single instance that was stored.
+        return EntityId.CACHE.computeIfAbsent(value, EntityId::new);
     }
 
     /**
